When the user switches the library between all videos and all folders, the screen keeps showing the previous view's content until the device media request delivers new data. The menu choice is already saved by then, so the shared state contradicts it for as long as the request takes. Switching should take effect at once. The library should show the most recent list already loaded for the chosen view, or the idle state if that view has received nothing yet. The refresh must still follow every selection, and choosing the current view again should do no more than refresh.

The library state has one holder, `_stateLocalItems`, and two observers that may write to it. Each observer reads the boolean under `library_view_type_video` when its list arrives and writes only if the boolean matches its own view. `selectItemLibraryMenuEvent` stores the new boolean and calls `getDeviceVideos(null)`, but it does not touch the state itself. Between the tap and the next matching emission, the stored view type and the published state therefore disagree. The request is probably a media scan that runs asynchronously, so that gap can be long enough to notice.

The cause is that an emission is judged only once, on arrival. If a folder list arrives while the video view is selected, `observeDeviceFolders` ignores it, and nothing looks at it again when the user later picks folders. The data is not lost, though. Both streams are `LiveData`, and `LiveData` keeps its last value. What is missing is a step at the moment of switching that reads that value and publishes it.

I could store the last videos and the last folders in two new fields that the observers fill. That would duplicate what `LiveData.value` already holds and add two more things to keep in step. It would also make the order of property initialisation matter, because an observer can be called as soon as it is registered. Merging both streams and the view type into one combined flow is another option, but `_stateLocalItems` is public and mutable, so other code may depend on it staying that way. Reading `value` on a switch is the smaller change and leaves both properties as they are.

The choice between an empty state and a `ContentState` now has to be made in two situations: when a list arrives and when the view changes. I move it into `videosState` and `foldersState`, so that both situations give the same answer for the same list. The observers keep their check on the view type and pass their list to these functions. `lastKnownState` picks the stream for the requested view and uses the same functions. The preference key would otherwise be repeated in one more place, so it becomes a constant with the same string, and the read with its default of `true` goes into `isVideoViewType()`. Saved choices stay valid because neither the key nor the default changes.

Suppose the video view is selected, the state is a `ContentState` with three videos, and the folder stream last delivered two folders. With the present code, selecting the title for all folders stores `false`, and the state still holds the three videos until folders are emitted again. With the new code, the same call stores `false`, publishes a `ContentState` with the two folders, and then requests the refresh. If the folder stream last delivered an empty list, the state becomes `EmptyFolderState.INSTANCE` straight away.

The chosen stream may also have delivered nothing, in which case its `value` is null. Leaving the old content in place would keep the mismatch I want to remove, and showing an empty state would claim that the device has no folders before anyone knows. `IdleState` already stands for the time before the matching stream has emitted, so I publish that. Its comment needs a second sentence, because the state can now return to idle after it has left it. How the screens draw a return to idle still has to be checked.

Selecting the view that is already active is a separate case. I compare the requested view with the stored one before writing the new value, because afterwards the two would always be equal. If they match, I leave the state alone and only request the refresh, which is what happens today. The dialog for choosing the view type passes the item's title to this method, so the signature stays the same, and any title other than the `all_videos` string still means folders.

Publishing before the request matters. If `getDeviceVideos` ever delivers a list synchronously, the fresh list then replaces the older one and not the other way round. The remembered list can be out of date, for example after a file is deleted, but only until the refresh emits. From then on the observers route emissions by the new view type, as they do now.

A test should give both streams a value, switch the view, and assert that the state matches the chosen stream before any further emission. It should do this in both directions and include an empty list. Another case should switch to a stream without a value, expect `IdleState`, and then emit a list and expect content. A last case should select the active view again and verify that the state is unchanged while `getDeviceVideos(null)` is still called.

@@ -3,8 +3,9 @@
  * DeviceMediaViewModel: device videos and video folders. A boolean stored in kv under
  * "library_view_type_video" decides which stream may write. Only the stream matching the current
  * view type replaces the state, with an empty state or a ContentState. selectItemLibraryMenuEvent
- * changes that flag and then requests device videos again, so later emissions are routed by the
- * new value. The observers are attached in init and must be removed in onCleared.
+ * changes that flag, shows the last list of the newly selected stream at once, or IdleState if it
+ * has none yet, and then requests device videos again, so later emissions are routed by the new
+ * value. The observers are attached in init and must be removed in onCleared.
  */
 package com.branobex.app.musicplayer.ui.library
 
@@ -30,6 +31,7 @@
 
     /**
      * Starts as IdleState until the first emission from the matching stream replaces it.
+     * Switching to a stream that has not emitted yet brings IdleState back.
      */
     val _stateLocalItems: MutableStateFlow<LibraryState> = MutableStateFlow(IdleState.INSTANCE)
 
@@ -38,28 +40,16 @@
 
     private val observeDeviceVideos = Observer<List<LocalMediaItem>> { videos ->
 
-        val isVideoViewType = kv.decodeBool("library_view_type_video",true)
-
         // In folder view, video emissions are ignored and the current state is left unchanged.
-        if (isVideoViewType){
-            if (videos.isEmpty()) {
-                _stateLocalItems.update { EmptyVideoState.INSTANCE }
-            } else {
-                _stateLocalItems.update { ContentState(videos) }
-            }
+        if (isVideoViewType()) {
+            _stateLocalItems.update { videosState(videos) }
         }
 
     }
 
     private val observeDeviceFolders =  Observer<List<FolderItem>> { folders ->
-        val isVideoViewType = kv.decodeBool("library_view_type_video",true)
-
-        if (!isVideoViewType){
-            if (folders.isEmpty()) {
-                _stateLocalItems.update { EmptyFolderState.INSTANCE }
-            } else {
-                _stateLocalItems.update { ContentState(folders) }
-            }
+        if (!isVideoViewType()) {
+            _stateLocalItems.update { foldersState(folders) }
         }
 
     }
@@ -74,12 +64,41 @@
     fun selectItemLibraryMenuEvent(title: String) {
         // The flag is true only when the title equals the localized all_videos string; any other
         // title, such as all_folders, selects the folder view.
-        kv.encode("library_view_type_video", title == StringUtils.getString(R.string.all_videos))
+        val showVideos = title == StringUtils.getString(R.string.all_videos)
+        val viewTypeChanged = showVideos != isVideoViewType()
+        kv.encode(KEY_VIEW_TYPE_VIDEO, showVideos)
+
+        // Publish before the refresh, so that a fresh list always replaces the remembered one.
+        if (viewTypeChanged) {
+            _stateLocalItems.update { lastKnownState(showVideos) }
+        }
         deviceMediaViewModel.getDeviceVideos(null)
+    }
+
+    private fun isVideoViewType(): Boolean = kv.decodeBool(KEY_VIEW_TYPE_VIDEO, true)
+
+    private fun videosState(videos: List<LocalMediaItem>): LibraryState =
+        if (videos.isEmpty()) EmptyVideoState.INSTANCE else ContentState(videos)
+
+    private fun foldersState(folders: List<FolderItem>): LibraryState =
+        if (folders.isEmpty()) EmptyFolderState.INSTANCE else ContentState(folders)
+
+    // A null value means that the stream has not emitted yet, which is not the same as empty.
+    private fun lastKnownState(showVideos: Boolean): LibraryState {
+        val state = if (showVideos) {
+            deviceMediaViewModel.liveVideos.value?.let { videosState(it) }
+        } else {
+            deviceMediaViewModel.liveVideoFolders.value?.let { foldersState(it) }
+        }
+        return state ?: IdleState.INSTANCE
     }
 
     override fun onCleared() {
         deviceMediaViewModel.liveVideos.removeObserver(observeDeviceVideos)
         deviceMediaViewModel.liveVideoFolders.removeObserver(observeDeviceFolders)
     }
+
+    private companion object {
+        const val KEY_VIEW_TYPE_VIDEO = "library_view_type_video"
+    }
 }
